When a button entry has a faulty number in Value or Sub_Echo, parse stops at the first bad value. The NumberFormatException it throws says neither which key nor which page was wrong, and every key after it goes unread. Values with stray blanks around them are rejected outright. Separately, an Alexa id requested before parse keeps the empty default address for good. Parsing should read every key, accept numbers padded with blanks, and report all faulty numbers together, naming the page and the keys. The Alexa id should always reflect the last parse.

Today parse fills Allgemein and Overlay and then walks the optional keys in a fixed order: GAddr, Value, Device_Echo, Sub_Echo, DialogPass, DialogPassText. Value and Sub_Echo are turned into shorts with Short.valueOf directly inside their if blocks. If either string is not a whole number in the short range, the NumberFormatException leaves parse at once. The message carries only the offending string; it names neither the key nor the page.

The first consequence is that one bad number hides the rest of the configuration. Suppose Value is wrong. Device_Echo, Sub_Echo and both password keys are then never read, and the element is left half filled. The person fixing the configuration learns of one problem per run, and without knowing where it is. The second consequence is strictness that helps nobody. A value such as " 1 " is rejected, because Short.valueOf does not trim. These entries are written by hand or by an editor, so padding is a plausible slip.

There is also the id that getApplianceId caches. It is built lazily from Gruppenadresse and Allgemein.Verbindungsnummer, and its comment admits the gap. If the id is asked for before parse, it is built from the empty default address, and no later parse ever replaces it. The element is created with new and then parsed right away, so the ordinary path is probably fine. Still, nothing in the class enforces that order, and a clone that is parsed again keeps the copied id. The fix I want here is the narrow one: parse discards the cached id as its very first step, before Allgemein.parse runs. The next getApplianceId call then rebuilds it from whatever the parse produced. I reset it unconditionally rather than only when GAddr is present, because Allgemein.parse can change Verbindungsnummer too, and that feeds the id as well.

For the numbers, I could wrap the whole body of parse in one try/catch and rethrow with the page number added. That would name the page but still stop at the first error, and it would still skip the later keys. What I want instead is to collect. A StringBuilder named fehler lives for the length of parse. A small private static helper, parseOptionalShort, takes the map, the key, the current field value as fallback, and fehler. If the key is absent it returns the fallback, so absent keys keep their defaults exactly as before. If the key is present, it trims the text and parses it with Short.parseShort. On failure it appends a short description naming the key and the raw text to fehler, then returns the fallback. A key that is present but mapped to null counts as a failure too, rather than turning into a NullPointerException inside trim. Value and Sub_Echo then each become a single assignment through the helper, and the local variable value is no longer needed.

At the end of parse, after DialogPassText has been read, I check fehler. If it is not empty, parse throws one exception carrying the page number and every collected entry, separated by semicolons. I keep the type NumberFormatException on purpose. Before, a bad number surfaced as exactly that type, so any caller that catches it, or catches IllegalArgumentException, keeps working. Callers that simply let Exception propagate out of parse see the same kind of failure, just with a better message and a fuller picture.

Here is a concrete case: page 3, Value="abc", Sub_Echo="5", Device_Echo="Flur". Today the exception comes from the Value line, Wert stays 0, deviceNameAlexa stays "", and dptSubtype stays 1. With the new lines, Device_Echo and Sub_Echo are read, so deviceNameAlexa is "Flur" and dptSubtype is 5. Wert keeps 0, and parse throws a NumberFormatException whose text begins with "UI_Element_Button_1_6_Bit auf Seite 3: Value='abc' ist keine ganze Zahl zwischen -32768 und 32767". A second case: Value=" 1 " with no Sub_Echo. Today it fails; now Wert becomes 1, dptSubtype keeps its default 1, and parse returns normally.

I should be clear about what does not change. GAddr handling stays as it is, because Allgemeine_Routienen.GruppenAdresse_nach_int has its own rules for bad input, which I would have to check before folding it in. A missing GAddr still leaves iGruppenadresse at -1. DialogPass is still kept verbatim, and DialogPassText still goes through entschluesseln. If entschluesseln itself throws, that exception still escapes, before the collected number errors are reported. That is acceptable, because it happens on the last key and the number errors concern earlier ones. Valid inputs produce exactly the same field values as today, and the order in which the keys are read is unchanged.

One side effect deserves a thought. When parse now throws, the fields for the good keys are already set, whereas before those read after the bad number stayed at their defaults. The element is created and parsed in one place, and the exception most likely stops it from being stored anywhere, so the partly filled object should not leak into use. I will note that in the comments rather than add rollback logic the class has never had.

The comments need to follow the code. The class header should say that faulty numbers are gathered and reported together, and that the id is rebuilt after each parse. The comment in getApplianceId must stop claiming that later parse calls do not refresh the id. The old remark that Sub_Echo and the password keys are never read after a bad Value becomes false and has to go. The comment on Sub_Echo now points out that it is checked the same way as Value.

A test should cover several things. Absent Value and Sub_Echo leave Wert 0 and dptSubtype 1. Padded numbers parse. A single bad Value still lets Sub_Echo and Device_Echo through and throws a NumberFormatException naming "Value" and the page. Bad Value and bad Sub_Echo together produce one message naming both keys. A present key with a null value is reported rather than crashing. Out-of-range input such as "40000" is reported with the short bounds. Finally, getApplianceId called before parse, then parse with a GAddr, then getApplianceId again must give an id built from the parsed address, not the empty default.

The change stays inside this class and touches no key names, so saved configurations and the Interface_Alexa getters read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a button with a short Wert bound to one group address, which is also offered through
  * Interface_Alexa. parse fills the Allgemein and Overlay parts, then copies each optional key it
- * finds and keeps the field defaults for absent ones. The Interface_Alexa getters report type 1,
- * the parsed subtype, a fixed direction of true, the integer group address and an id built lazily
- * from the address and Allgemein.Verbindungsnummer.
+ * finds and keeps the field defaults for absent ones. Faulty numbers do not stop parse early; they
+ * are gathered and reported together in one NumberFormatException once every key has been read.
+ * The Interface_Alexa getters report type 1, the parsed subtype, a fixed direction of true, the
+ * integer group address and an id built lazily from the address and Allgemein.Verbindungsnummer
+ * and rebuilt after each parse.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -44,8 +46,9 @@
 
     @Override
     public String getApplianceId() {
-        // The id is computed once and cached. A call made before parse builds it from the empty
-        // default address, and later parse calls do not refresh it; clone copies whatever id is
+        // The id is computed once per parse and cached. A call made before parse builds it from
+        // the empty default address; the next parse discards it, so the following call rebuilds
+        // it from the parsed address and Allgemein.Verbindungsnummer. clone copies whatever id is
         // cached.
         if(applianceId == null)
             applianceId = Parameter_Definitions.generiere_applianceId_fuer_Echo(Gruppenadresse, Allgemein.Verbindungsnummer, 1);
@@ -78,27 +81,29 @@
     }
 
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> aParameter) throws Exception {
+        // Eine vorher erzeugte applianceId beruht auf alten Werten; sie wird verworfen, damit
+        // getApplianceId sie aus Adresse und Verbindungsnummer dieses Aufrufs neu aufbaut.
+        applianceId = null;
         Allgemein.parse(Page_Nr, inWebServer, aParameter);
         Overlay.parse(aParameter);
-        String value;
+        // Fehlerhafte Zahlenwerte werden gesammelt und erst nach dem Lesen aller Schluessel gemeldet
+        StringBuilder fehler = new StringBuilder();
         // Both address fields are set only when GAddr is present; otherwise iGruppenadresse stays
         // -1, and getGroupAdress returns -1.
         if(aParameter.containsKey("GAddr")){
             Gruppenadresse = aParameter.get("GAddr");
             iGruppenadresse = Allgemeine_Routienen.GruppenAdresse_nach_int(Gruppenadresse);
         }
-        // When Value is present it must parse as a short; otherwise NumberFormatException aborts
-        // parse, and the Sub_Echo and password keys are never read.
-        if(aParameter.containsKey("Value")){
-            value = aParameter.get("Value");
-            Wert = Short.valueOf(value);
-        }
+        // When Value is present it must be a whole number in the short range; surrounding blanks
+        // are ignored. A bad Value keeps the previous Wert and is noted, and the remaining keys
+        // are still read.
+        Wert = parseOptionalShort(aParameter, "Value", Wert, fehler);
         //Optionale Werte von Alexa
         if(aParameter.containsKey("Device_Echo"))
             deviceNameAlexa = aParameter.get("Device_Echo");
-        // Sub_Echo replaces the default subtype 1 that getDPT_SubType reports.
-        if(aParameter.containsKey("Sub_Echo"))
-            dptSubtype = Short.valueOf(aParameter.get("Sub_Echo"));
+        // Sub_Echo replaces the default subtype 1 that getDPT_SubType reports; it is checked the
+        // same way as Value.
+        dptSubtype = parseOptionalShort(aParameter, "Sub_Echo", dptSubtype, fehler);
         //Optionale Werte fuer Passwort
         if(aParameter.containsKey("DialogPass"))
             dialogPass = aParameter.get("DialogPass");
@@ -106,6 +111,33 @@
         // Allgemeine_Routienen.entschluesseln; each stays null when its key is absent.
         if(aParameter.containsKey("DialogPassText"))
             dialogPassText = Allgemeine_Routienen.entschluesseln(aParameter.get("DialogPassText"));
+        // All keys have been read. Every faulty number is reported in one NumberFormatException
+        // naming the page and the keys; the fields of the good keys are already set at this point.
+        if(fehler.length() > 0)
+            throw new NumberFormatException("UI_Element_Button_1_6_Bit auf Seite " + Page_Nr + ": " + fehler);
+    }
+
+    /*
+     * Liest einen optionalen short-Wert. Fehlt der Schluessel, wird aVorgabe zurueckgegeben.
+     * Leerzeichen um die Zahl werden ignoriert. Ist der Wert null oder keine ganze Zahl im
+     * short-Bereich, wird der Fehler mit Schluessel und Text in aFehler vermerkt und aVorgabe
+     * zurueckgegeben, damit parse die uebrigen Schluessel trotzdem liest.
+     */
+    private static short parseOptionalShort(Map<String, String> aParameter, String aKey, short aVorgabe, StringBuilder aFehler) {
+        if(!aParameter.containsKey(aKey))
+            return aVorgabe;
+        String text = aParameter.get(aKey);
+        try {
+            if(text == null)
+                throw new NumberFormatException();
+            return Short.parseShort(text.trim());
+        } catch (NumberFormatException e) {
+            if(aFehler.length() > 0)
+                aFehler.append("; ");
+            aFehler.append(aKey).append("='").append(text).append("' ist keine ganze Zahl zwischen ")
+                    .append(Short.MIN_VALUE).append(" und ").append(Short.MAX_VALUE);
+            return aVorgabe;
+        }
     }
 
     @Override
